When an item in the new employees gallery progress row changes, its bar is swapped for another one with a cross-fade, so progress flickers instead of moving on from where it stood. An update to an item already on screen should play out on the same bar.

The diff callback matches rows and compares contents with `oldItem == newItem`, but it supplies no change payload, so `DiffUtil` falls back to its default of null. A changed row is then reported as a plain change. With RecyclerView's default item animator, a change without a payload is not applied to the holder on screen: a second holder is bound and the two are cross-faded. For a progress bar this is the wrong effect, because the second bar starts from its own position and not from the one the user was looking at. `NewEmployeesGalleryFragment` creates the adapter with no arguments. If it also clears the list's item animator, the cross-fade does not occur, which still has to be checked.

The simplest remedy is to return a non-null payload from the callback, since the default animator reuses the existing holder whenever a payload is present. I could ask the fragment to disable change animations instead, but then every user of this adapter would have to remember that. I return the new item's state because it is what the bar displays. I return it for every content change and not only when the state differs, since a change in another field gives no reason to swap the bar either.

Take a row going from `Progress` with value 40 to `Progress` with value 60. Today `areContentsTheSame` returns false, the payload is null, and a different bar, probably starting at 0 if it is freshly inflated, fades in and heads for 60. With the payload in place, the holder already showing 40 is bound again and its bar moves from 40 to 60. If the two items are equal, `areContentsTheSame` returns true, no payload is requested and nothing is rebound, as now.

The binding override that takes payloads already repaints the whole row, so it needs no new logic, and several payloads merged into one bind do no harm. Its comment should explain that the payload's presence matters while its value is unused, so that nobody removes it as dead code. A unit test should pin down that `getChangePayload` returns the new state for two items with the same id. A UI test should check that the row keeps the same holder instance after a new list is submitted.

@@ -32,6 +32,17 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * A non-null payload lets the default item animator keep the row's current holder instead
+         * of cross-fading to another one, so the bar moves on from the position it already shows.
+         */
+        override fun getChangePayload(
+            oldItem: ProgressItem,
+            newItem: ProgressItem,
+        ): Any {
+            return newItem.state
+        }
     }
 
     override fun onCreateViewHolder(
@@ -50,8 +61,8 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update repaints the whole row the same way a full bind
-     * does.
+     * The payload's value is not read here: its presence alone keeps the holder in place. A partial
+     * update therefore repaints the whole row from the current item, the same way a full bind does.
      */
     override fun onBindViewHolder(
         holder: ProgressViewHolder,
